Opening the profile screen fails outright when the stored profile carries an income level or emotional state that the app has no text for, for example a level the app's list does not reach yet, or a negative one. One unexpected value should not keep users from seeing the rest of their own profile. Such a value should show the same "未设置" text that a missing one shows today, and everything else on the screen should still be filled in. Values the app does know must read exactly as they do now.

The income level and the emotional state are numbers in the profile bean, and initInfo turns each into text by using it directly as an index into a string array: tab_income for the level, tab_emotion for the state. The only check in front of either lookup is for null. The comment there says the level must be within the array's bounds, but nothing enforces that, so the condition is stated and then left to luck.

The number and the array come from different places. The profile comes from AccountRepository.getUserProfiles(), while the arrays are resources built into the app. The stored values are probably set by a server, so a new choice can reach an installed app whose array has no entry for it. Then tabTitle[...] throws ArrayIndexOutOfBoundsException. Since initInfo runs in onCreate, the exception escapes while the screen is opening and the user never gets to the profile. When the refresh comes through EventBus instead, the library probably catches and logs the exception by default, which would leave the views half updated.

Suppose tab_income has five entries and the profile has income level 5. Under the present lines the null check passes, tabTitle[5] throws, and userFelling is never reached because it is filled after the income. Under the new lines the lookup finds no entry, userIncome shows "未设置", and the emotional state is filled in as usual. With level 2 both versions give the third entry followed by "/月". A level of -1 throws today and will show the placeholder too.

I want one lookup that answers "is there an entry for this value?" and use it for both fields. A small method, findEntry, takes the array id and the value and returns the entry, or null when the value is null or falls outside the array. Null then covers both reasons for having no text, and initInfo makes a single decision per field. Writing the bounds test inline would mean two copies of the same condition next to two copies of the null check, and that is how one of them drifts. The suffix stays in initInfo because only the income has one.

I considered other outcomes for an unknown value. Clamping to the nearest entry would put a wrong income or relationship state on someone's profile, which is worse than showing none. Printing the raw number means nothing to a user. Catching the exception around the whole of initInfo would keep the screen open, but it would skip whatever comes after the failing line. The placeholder is not perfectly precise, since the value is set but unreadable to this app; still, it is a text the screen already uses and it claims nothing false about the actual level.

"未设置" appears four times in these lines, for age, height, income and emotional state. As the fallback now has a second meaning, I give it one name, NOT_SET, with a comment that says so, and let all four places use it. Age and height keep their results: a null age still shows the placeholder, and an age of 25 still shows "25岁". The comment demanding an in-range level becomes untrue, so it has to be reworded, and the class comment is a good place to state the rule briefly.

The edges are the two ends of the array. Index 0 has to give the first entry and length - 1 the last one, while length and -1 have to give null, so the test is index < 0 || index >= entries.length. An empty array falls out of the same condition. The getters are compared with null and used as an index today, so they probably return Integer, and the method can accept that type directly. MineFragment opens this screen through UserActivity.start, and nothing about that call is affected.

A test should open the screen with a profile whose income level equals the length of tab_income and check that it opens, that userIncome reads "未设置" and that userFelling still shows its proper entry. The mirrored case with a bad emotional state and a good income level is worth having, as is -1. The last valid index for each array should be pinned as well, because an off-by-one there would quietly hide a real choice. A null level completes the set, showing that a missing value reads as before.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's profile, read from AccountRepository, under a transparent status bar.
  * initInfo fills every view and runs in three cases: in onCreate, when UserEditActivity returns
  * RESULT_OK for EDIT_MODE, and when a UserProfileInfoLoadSuccessEvent arrives through EventBus.
+ * An income level or emotional state without an entry in its string array is shown as not set.
  * The EventBus registration made in onCreate is removed in onDestroy. Pressing back reports -1,
  * the value of RESULT_OK, to the fragment that started the screen.
  */
@@ -46,6 +47,12 @@
      * Request code matched in onActivityResult to tell the edit screen's result apart from others.
      */
     private static final int EDIT_MODE = 312;
+
+    /**
+     * Shown for a profile value that is missing or that the app has no text for.
+     */
+    private static final String NOT_SET = "未设置";
+
     @BindView(R.id.rlTitleBar)
     RelativeLayout titleBar;
 
@@ -171,6 +178,22 @@
         }
     }
 
+    /**
+     * Returns the entry of the string array that a profile value points to, or null if the value is
+     * missing or lies outside the array.
+     */
+    private String findEntry(int arrayId, Integer index) {
+        if (index == null) {
+            return null;
+        }
+        String[] entries = getResources().getStringArray(arrayId);
+        // The value comes with the profile and the array with the app, so they may not match.
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
     private void initInfo() {
         // If there is no stored profile, every view keeps its current text.
         mUserProfileBean = AccountRepository.getUserProfiles();
@@ -184,19 +207,15 @@
             userId.setText(String.format("ID：%s", mUserProfileBean.getId()));
             // A null age or height shows the placeholder text; otherwise the unit is appended, so
             // age 25 becomes "25岁".
-            userAge.setText(String.format("%s", mUserProfileBean.getAge() == null ? "未设置" : mUserProfileBean.getAge() + "岁"));
-            userHeight.setText(String.format("%s", mUserProfileBean.getHeight() == null ? "未设置" : mUserProfileBean.getHeight() + "cm"));
-            if (mUserProfileBean.getIncomeLevel() != null) {
-                // The income level is used as an index into the tab_income array, so it must be
-                // within that array's bounds. Level 2 shows the third entry followed by "/月". The
-                // emotional state uses tab_emotion in the same way.
-                String[] tabTitle = getResources().getStringArray(R.array.tab_income);
-                userIncome.setText(String.format("%s/月", tabTitle[mUserProfileBean.getIncomeLevel()]));
-            } else userIncome.setText("未设置");
-            if (mUserProfileBean.getEmotionalState() != null) {
-                String[] tabTitle = getResources().getStringArray(R.array.tab_emotion);
-                userFelling.setText(String.format("%s", tabTitle[mUserProfileBean.getEmotionalState()]));
-            } else userFelling.setText("未设置");
+            userAge.setText(String.format("%s", mUserProfileBean.getAge() == null ? NOT_SET : mUserProfileBean.getAge() + "岁"));
+            userHeight.setText(String.format("%s", mUserProfileBean.getHeight() == null ? NOT_SET : mUserProfileBean.getHeight() + "cm"));
+            // The income level is used as an index into the tab_income array: level 2 shows the
+            // third entry followed by "/月". The emotional state uses tab_emotion in the same way,
+            // without a suffix. A value that has no entry shows the placeholder text.
+            String income = findEntry(R.array.tab_income, mUserProfileBean.getIncomeLevel());
+            userIncome.setText(income == null ? NOT_SET : String.format("%s/月", income));
+            String emotion = findEntry(R.array.tab_emotion, mUserProfileBean.getEmotionalState());
+            userFelling.setText(emotion == null ? NOT_SET : emotion);
         }
     }
 
